A section's slide id list can only grow at the end. When a slide is deleted, moved to another position in the section, or moved into a different section, the caller has nothing to work with: entries can't be removed, inserted at a position or reordered. The only workaround is to build a new list from scratch. Since the list is written back in its stored order, this makes it hard to keep a section's sldIdLst in step with the real slide order. I'd like the list to support inserting a new entry at a given position, finding an entry, removing one and moving one. Bad positions should be rejected without changing the list.

The class holds its entries in a private `List<SlideId>` and has two ways to fill it. The reading constructor appends one `SlideId` for each `sldId` child. `addSlideId` appends a fresh entry that starts with id 0. Apart from that, the class offers only `getSlideIds`, which returns a copy as an array, and `writeTo`, which writes the enclosing element, then every entry as `p14:sldId` in list order, then the end element.

Order therefore matters for what gets written, but the caller has no way to control it beyond appending. `PresentationSection` keeps one of these lists per section and exposes it through `getSlideIds()`. Anything that deletes a slide or moves it inside or between sections can only add entries. Take a list that reads A, B, C. Moving C to the front is impossible, and so is dropping B. `writeTo` will keep producing A, B, C, and possibly a new entry after them. That gap is the need here.

I want to add insertion at an index, lookup, removal and moving. The lookup returns a position and the removal takes the entry itself. Moving takes two positions. `addSlideId` keeps its name, its result and its behaviour. It becomes an insert at the current size, so it still appends and its comment stays true.

The storage has to change before any of that. The file calls only `addItem`, `iterator` and `toArray` on the collection type it imports, and I don't want to depend on other members of that type that nothing here uses. `java.util.ArrayList` from the standard library has positional `add`, `remove` and `get`, and its `toArray(new SlideId[0])` behaves exactly as `getSlideIds` expects. The field is private and set only in `initSlideIds`, so no caller sees the swap. The two `addItem` calls become `add`, and the now-unused collection import is replaced by `java.util.ArrayList`.

The switch also simplifies `writeTo`. Today it takes an iterator by hand and wraps the loop in try/finally. The finally block checks with `TypeConverter.isInstance` whether the iterator is an `IDisposable` and disposes it if so. An `ArrayList` iterator is never `IDisposable`, so that block would be dead code. A plain for-each over the list writes the same elements in the same order, between the same `writeAttribute` and `writeEndElement` calls. The `Iterator`, `TypeConverter` and `IDisposable` imports then become unused, and I drop them along with the collection import. The output for a given list stays byte for byte what it is now, so nothing that reads saved files is affected.

Matching is a choice I need to make. `SlideId` may or may not override `equals`, and two entries can carry the same id, for example two fresh ones at id 0 from `addSlideId`. If removal used `ArrayList.remove(Object)`, the result would depend on how `equals` is defined in a class I don't control here. So `indexOf` compares references in a loop and returns -1 when the entry is not present. `removeSlideId` builds on `indexOf` and returns false in that case rather than throwing, because "was it there?" is the question a caller tidying up after a slide deletion actually has. I leave removal by position out. Moving covers reordering, and removal by entry covers deletion, because callers always hold the `SlideId` they got from `addSlideId`, `insertSlideId` or `getSlideIds`.

`insertSlideId(index)` creates a fresh `SlideId`, places it at `index` and returns it, just as `addSlideId` returns the appended one. Valid positions run from 0 to the current count inclusive, where the top value means append. `moveSlideId(fromIndex, toIndex)` removes the entry at `fromIndex` and puts it back at `toIndex`, so the entry ends up at `toIndex` and the ones in between shift by one. Both indices must lie within 0 to count minus 1. Moving an entry to its own position does nothing.

Bounds get their own small helper, `checkIndex(index, limit)`, which throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. Insert calls it with `size() + 1` and move calls it with `size()` for both indices. The checks run before anything is mutated. That is the important part for moving: if I let `ArrayList` complain only when `add` runs after the `remove`, a bad `toIndex` would leave the entry already taken out of the list. Checking up front means a rejected call leaves the list exactly as it was, as the task asks. The message names the index and the valid range, for example "Index 5 is outside 0..2." for a three-entry list.

To show the new behaviour with values, start from a list read as A, B, C. `moveSlideId(2, 0)` removes C, leaving A, B, then inserts it at 0, and `writeTo` writes C, A, B. `moveSlideId(0, 2)` on the original list removes A, leaving B, C, then inserts it at 2, giving B, C, A. `removeSlideId(B)` on the original gives A, C and returns true, and a second identical call returns false. `insertSlideId(1)` on the original gives A, new, B, C with the new entry at id 0. `insertSlideId(3)` appends and is the same as `addSlideId`. `insertSlideId(4)` or `moveSlideId(0, 3)` throw and leave A, B, C untouched. Under the present code only the append case is expressible at all.

Other files need nothing. The two `PresentationSection` constructor paths, its `writeTo("p14", writer, "sldIdLst")` call and its `getSlideIds()` accessor keep compiling and keep getting the same results. The new methods are purely additive. Whatever eventually moves slides between sections will probably pair `removeSlideId` on one section's list with `insertSlideId` on another's, but that wiring belongs elsewhere. I also update the header comment so it no longer says entries come only from children or `addSlideId`.

Tests should pin down several things. Written order must follow list order after each operation: the move results above, removal by reference when two entries share id 0, and insertion at 0, in the middle and at the end. Both `indexOf` and `removeSlideId` should be checked against an entry that isn't present. Every rejected index (negative, one past the valid end for moves, two past for inserts) must throw and must leave `getSlideIds()` unchanged. Finally, a read-then-write round trip with no edits should produce the same output as before.

@@ -1,23 +1,21 @@
 /*
  * Keeps an ordered list of SlideId entries and writes them back in that order as p14 sldId
  * elements inside the element named by the caller. The entries come from sldId child elements or
- * from addSlideId. PresentationSection creates one of these lists for each section, empty when no
- * sldIdLst was present, and exposes it so slide ids can be appended.
+ * from addSlideId and insertSlideId, and can be removed or moved so the written order follows the
+ * slides of the section. PresentationSection creates one of these lists for each section, empty
+ * when no sldIdLst was present, and exposes it so slide ids can be added, removed and reordered.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class SlideIdList extends ElementReader
 {
-    private List<SlideId> slideIds;
+    private ArrayList<SlideId> slideIds;
 
     private static final NameIndex elementNames = new NameIndex
     (
@@ -43,7 +41,7 @@
                     case 0/*sldId*/:
                     {
                         SlideId slideId = new SlideId(reader0);
-                        slideIds.addItem(slideId);
+                        slideIds.add(slideId);
                         return true;
                     }
                     default:
@@ -60,7 +58,7 @@
 
     private void initSlideIds()
     {
-        slideIds = new List<SlideId>();
+        slideIds = new ArrayList<SlideId>();
     }
 
     @Override
@@ -69,18 +67,8 @@
         // Children are written with the p14 prefix even when this list itself gets another prefix.
         // An empty list writes only the enclosing element.
         writer.writeAttribute(prefix, localName, null);
-        Iterator iterator = slideIds.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                ((SlideId) iterator.next()).writeTo("p14", writer, "sldId");
-        }
-        finally
-        {
-            // Release the iterator if it is disposable.
-            if (TypeConverter.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (SlideId slideId : slideIds)
+            slideId.writeTo("p14", writer, "sldId");
         writer.writeEndElement();
     }
 
@@ -88,13 +76,59 @@
     {
         // The new entry starts with id 0 and is appended at the end, so it is written after every
         // entry already in the list.
+        return insertSlideId(slideIds.size());
+    }
+
+    public final SlideId insertSlideId(int index)
+    {
+        // The new entry starts with id 0 and takes the place of the entry at index, which moves one
+        // position back. index may equal the current count to append at the end.
+        checkIndex(index, slideIds.size() + 1);
         SlideId slideId = new SlideId();
-        slideIds.addItem(slideId);
+        slideIds.add(index, slideId);
         return slideId;
+    }
+
+    public final int indexOf(SlideId slideId)
+    {
+        // Entries are matched by reference, so two entries with the same id stay distinct.
+        for (int i = 0; i < slideIds.size(); i++)
+        {
+            if (slideIds.get(i) == slideId)
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean removeSlideId(SlideId slideId)
+    {
+        int index = indexOf(slideId);
+        if (index < 0)
+            return false;
+        slideIds.remove(index);
+        return true;
+    }
+
+    public final void moveSlideId(int fromIndex, int toIndex)
+    {
+        // The entry at fromIndex ends up at toIndex and the entries in between shift by one. Both
+        // indices are checked first, so a rejected move leaves the list unchanged.
+        checkIndex(fromIndex, slideIds.size());
+        checkIndex(toIndex, slideIds.size());
+        if (fromIndex == toIndex)
+            return;
+        SlideId slideId = slideIds.remove(fromIndex);
+        slideIds.add(toIndex, slideId);
     }
 
     public final SlideId[] getSlideIds()
     {
         return slideIds.toArray(new SlideId[0]);
     }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (limit - 1) + ".");
+    }
 }
